The charge program callback runs the client's handling on the binder thread that took the call, and the service stays blocked until that handling returns. A slow client therefore stalls the service, and a client that needs its own thread must hop there itself.

Let a client choose, when it creates its callback, the thread on which charge program updates arrive. They must keep their order, release the service once queued, and be discardable while waiting. If that thread is shutting down, the caller must get an error. Clients that choose nothing see no change, and the wire format stays as it is.

Today the receiving side has one way to work. The Stub reads the program number and the typed list in onTransact, calls OnChargeProgramInfo on itself, and only then writes the no-exception header. The opening comment of the file says the consequence plainly: the method returns nothing, yet the caller blocks until that header arrives. So the time the client spends in its handler is time the service spends waiting.

The cause is the order of those two statements together with the lack of any choice in the constructor. The only constructor takes no argument and attaches the object itself as the local interface. An implementation that wants its own thread has to write the hop by hand, copy what it needs, and think about order and leftovers each time. That work belongs next to the code that receives the call.

I want a second constructor that takes a Handler, leaving the existing one as it is. A Handler suits this better than a general Executor because its looper runs one message at a time in queue order. An Executor may be a pool, and two updates for the same program could then overtake each other unless I built a serial queue on top. The file already lives on android.os types, so a Handler adds no foreign concept.

Another route is to make the call one-way on the sending side. That would free the service too, but it changes how the call travels for every client, it gives up the status header that carries remote exceptions back, and it still leaves the handling on a binder thread. The receiving side can solve this alone, with the same transaction code, the same arguments and the same reply.

I also keep the interface itself untouched. FordEVChargeManager creates an anonymous IChargeProgramMsgCallback directly, so another abstract method there would stop it compiling. CallbackImpl in ChargeProgramManager extends the Stub, and since the no-argument constructor stays, it keeps building and behaving as it does now.

The queueing goes into a small private class, HandlerDispatch, that implements the same interface and stands in front of the Stub. The reason for a separate object rather than a post inside onTransact is the caller in the same process. Such a caller never goes through onTransact; it gets whatever object was attached as the local interface. By attaching the dispatch object in the new constructor, I make local and remote calls take the same path. Its asBinder hands back the Stub's binder, so the identity of the registered callback does not shift.

Take program number 7 with two records, and an implementation that needs 300 milliseconds. Under the present lines the Stub calls the implementation on the binder thread, and the header is written after those 300 milliseconds, so the service waits at least that long. With a handler, onTransact hands 7 and the list to the dispatch object, which posts them and returns, and the header follows at once. The 300 milliseconds are then spent on the handler's thread. Without a handler, the target is still the Stub itself and the sequence is the one of today.

The list needs care once delivery is deferred. A list unpacked from a parcel belongs to nobody else, but a local caller passes its own list and may reuse it. Suppose it passes two records and clears the list right after the call. If I posted the reference, the implementation could find nothing in it. Copying into an ArrayList before posting keeps the two entries. The copy is shallow, so the records themselves remain shared with a local caller, as they are in a direct call. A null list must stay null and an empty one must stay empty, because the comment in onTransact tells implementations to handle both.

Posting can fail when the looper is quitting, and the Handler reports that only through a false return value. Ignoring it would tell the service that all is well while the update is lost. I throw an IllegalStateException instead. It leaves onTransact before the no-exception header is written, and it is one of the exception types a Parcel can carry, so a remote caller can receive it as such. A local caller gets it directly.

Failures inside the implementation change their destination, and that should be documented on the constructor. By the time the handler runs the update, the caller has its answer, so nothing can be reported back to it. A runtime exception surfaces on the handler's thread. OnChargeProgramInfo also declares RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException rather than swallow it. The calling identity is in the same position: asking Binder for the calling uid on that thread no longer names the service, and the same comment should say so.

Deferral also creates a situation that did not exist before: a client can stop caring about updates while some still wait in its queue. I therefore give the Stub a dropPending method. Each delivery is posted with the dispatch object as its token, through postAtTime with the current uptime, and dropping removes everything with that token. Other messages on the same handler, perhaps those of the client's user interface, are not affected. An update that is already running finishes, and calls that come in later are queued as usual. For a Stub without a handler the method has nothing to do.

Using postAtTime instead of a plain post does not endanger order. The uptime clock never runs backwards, and the message queue places a message behind others with the same time. A service thread that sends one update and then the next gets its first reply before it sends the second, so the two are queued in that order. A null handler is refused in the constructor, because otherwise the mistake would show up only at the first update, on the service's side of the call.

Two comments become incomplete and have to follow. The opening description should say that the wait ends at queueing when a handler is in use. The remark above writeNoException says that the header separates success from a remote exception, which remains true, but with a handler success means accepted, not handled. A reader debugging a missing update needs that distinction.

Tests should pin both modes. With no handler, the implementation runs before onTransact returns, on the calling thread. With a handler on a paused looper, onTransact returns true with a clean header while the implementation has not run, and two updates then arrive in order once the looper moves. Further cases are a local caller clearing its list after the call, a null list staying null, dropPending removing waiting updates but leaving a foreign message in place, and a quit looper yielding the IllegalStateException.

@@ -4,15 +4,21 @@
  * calls OnChargeProgramInfo on the Proxy it got at registration. The call is parceled as an int
  * and then a typed list, sent as code 1, and unpacked by the client's Stub in the same order. The
  * method returns nothing, but the caller still blocks until the reply's status header arrives.
+ * A Stub built without a Handler sends that header once the implementation has returned; a Stub
+ * built with one sends it as soon as the call is queued, and the implementation runs later on the
+ * handler's thread.
  */
 package zalvitec.soagateway;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +33,33 @@
     public static abstract class Stub extends Binder implements IChargeProgramMsgCallback {
         private static final String DESCRIPTOR = "zalvitec.soagateway.IChargeProgramMsgCallback";
 
+        /**
+         * Queues incoming calls for the handler's thread; null if calls run on the caller's.
+         */
+        private final HandlerDispatch mDispatch;
+
+        /**
+         * Runs each call on the thread it comes in on, while the caller waits.
+         */
         public Stub() {
+            this.mDispatch = null;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs each call on the handler's thread, in the order the calls come in. The caller only
+         * waits until its call is queued, so an exception of the implementation is thrown on the
+         * handler's thread and does not reach the caller, and Binder.getCallingUid() no longer
+         * names the caller there.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.mDispatch = new HandlerDispatch(this, handler);
+            // Attached in place of this object, so that callers in the same process, which skip
+            // onTransact, are queued as well.
+            this.attachInterface(mDispatch, DESCRIPTOR);
         }
 
         /**
@@ -46,6 +77,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Discards the calls that still wait for the handler's thread. A call that is already
+         * running finishes, and later calls are queued as usual. Does nothing without a Handler.
+         */
+        public void dropPending() {
+            if (mDispatch != null) {
+                mDispatch.dropPending();
+            }
         }
 
         @Override
@@ -59,9 +100,11 @@
                     // A list the sender wrote as null arrives as null, and an empty list arrives
                     // as an empty ArrayList, so implementations must handle both.
                     List<EvChargeLocationRecord> _arg1 = data.createTypedArrayList(EvChargeLocationRecord.CREATOR);
-                    this.OnChargeProgramInfo(_arg0, _arg1);
+                    IChargeProgramMsgCallback target = mDispatch != null ? mDispatch : this;
+                    target.OnChargeProgramInfo(_arg0, _arg1);
                     // Written even though nothing is returned, so the Proxy's readException can
-                    // tell success from a remote exception.
+                    // tell success from a remote exception. With a Handler, success means that
+                    // the call was queued, not that it was handled.
                     reply.writeNoException();
                     return true;
                 }
@@ -70,6 +113,51 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in front of a Stub that was built with a Handler: takes each call on the caller's
+         * thread and passes it to the Stub on the handler's.
+         */
+        private static class HandlerDispatch implements IChargeProgramMsgCallback {
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerDispatch(Stub stub, Handler handler) {
+                this.mStub = stub;
+                this.mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub.asBinder();
+            }
+
+            @Override
+            public void OnChargeProgramInfo(final int ProgramNum, List<EvChargeLocationRecord> locationRecList) throws RemoteException {
+                // A caller in the same process may change its list before the handler gets to it.
+                final List<EvChargeLocationRecord> records = locationRecList != null
+                        ? new ArrayList<EvChargeLocationRecord>(locationRecList) : null;
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.OnChargeProgramInfo(ProgramNum, records);
+                        } catch (RemoteException e) {
+                            // The caller already has its reply, so this can only surface here.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                };
+                // Posted with this object as token, so dropPending leaves other messages alone.
+                if (!mHandler.postAtTime(delivery, this, SystemClock.uptimeMillis())) {
+                    throw new IllegalStateException("Callback handler no longer accepts calls");
+                }
+            }
+
+            void dropPending() {
+                mHandler.removeCallbacksAndMessages(this);
             }
         }
 
